When a sales outline has several items, each page gives only that item's content, and the only controls for changing page are the numbered tabs at the top. A reader who finishes a long outline gets no hint there that another sales period follows, and a tab number does not say which period it stands for. At the end of each page, offer a way to the previous and the next outline, showing its number and, when known, its period name. The caller must still decide how the pager scrolls. A lone outline must look as it does now.

The screen gives each sales outline item its own page, and SalesOutlineColumn is the last real content on that page. After it comes only a Spacer with 24.dp of padding, so the page simply stops. Nothing at that point tells the reader that another outline exists or lets them go to it.

The controls that do exist are the tabs. Each tab label is the string from R.string.tab_item_text_sales_outline followed by index + 1, so the labels differ only in their number. A reader who wants a particular sales period has to open the pages one after another to find it. The items already carry salesPeriodNameFormat, which is the information the numbers lack.

I want links at the end of the page, because that is where the reader decides what to read next. One link leads to the page before and one to the page after. Each link repeats the tab label, so that the reader can match it to the tab row, and shows the period name beneath it when there is one. This solves both parts of the problem without touching how the tabs look.

The obvious alternative is to put the period names into the tabs themselves. I decide against it because SimpleTabItem takes a single string and period names can be long, so several of them side by side would probably be squeezed or cut. It would also change text that users already know, and it would still leave the end of the page without any way onward.

The next question is who moves the pager. A tab tap only calls onSelectedTabIndex(pagerState, index), and the header comment says that the caller decides how to scroll. If the links launched their own scroll, the screen would have two different policies for the same action. I therefore send link taps through the same callback with the target index. The signature of SalesOutlineScreen stays the same, so existing callers still compile.

This does mean that a caller's callback now also runs for link taps. If a caller does something there that is specific to tabs, such as recording a tab event, that would now happen for links as well. I expect the callback simply scrolls to the index, but that still has to be checked where it is supplied.

Inside the pager I must use the page's own index and not pagerState.currentPage. During a swipe two pages can be composed at once, and links based on currentPage would change on both of them halfway through. The index that HorizontalPager passes to its content is fixed for each page, so the links on a page always describe that page's real neighbours.

Take three items whose period names are "第1期", "第2期" and an empty string, with the page at index 1 open. Today that page ends with the outline column and the 24.dp spacer, and the reader sees nothing about the other two. With the links, the left side shows "< " and the tab label ending in 1, with "第1期" below it. The right side shows the tab label ending in 3 and " >", with no second line because the name is empty. Tapping the right link calls onSelectedTabIndex(pagerState, 2).

The two ends of the list follow from the bounds. The previous link needs pageIndex > 0, and the next link needs pageIndex < periodNames.lastIndex. With those three items, index 0 shows only the next link and index 2 shows only the previous one. Each side sits in a Box with weight(1f), so the next link stays on the right even when the left half is empty, and a long name cannot take the other link's space.

With a single item there is nowhere to go. The links composable returns before it lays out its Row, and the 24.dp gap above the links belongs to that Row. A lone outline therefore keeps exactly the spacing it has now. This also matches the header comment, which says the tab row appears only when there is more than one item.

The period name may be null or empty, and both cases must leave the link usable, so the label line is always drawn and only the name line is conditional. I limit both lines to one row and end them with an ellipsis. A link only has to identify its target, and the full name belongs on the target page. I use TextButton from material3, which the file already depends on, because it brings the button role and a reasonable touch target. The text colours come from LifullHomesTheme.semanticColor, as elsewhere on the screen.

For the text I avoid a new string resource. The tab label and the period name come from existing data, and the direction is shown by the position of the link and by a plain "<" or ">". The label expression moves into one small composable function that the tabs and the links share. If the numbering ever changes, the two cannot drift apart, and the tabs get the same string as before.

The links composable takes plain period names and not the items, which lets a preview show it without building a use case. One preview with three names, the last of them null, covers the first, middle and last page together. The header comment also needs to change, since it speaks only of tab taps being passed to the caller, and that is now equally true of link taps.

A Compose UI test should use three items and a callback that records its index. On the middle page, tapping the previous link should record 0 and tapping the next link should record 2, and with a callback that does nothing the pager should stay where it is. The first and last page should each show exactly one link, and a single item should show none. A null name and an empty name should both leave a link that consists of its label alone.

@@ -1,18 +1,21 @@
 /*
  * Shows a sales outline as a horizontal pager with one page per item from the use case, and a
  * numbered tab row when there is more than one item. SalesOutlineScreen reads the items from
- * state.useCase and opens the pager at state.position. A tab tap does not move the pager by
- * itself. It passes the pager state and the tapped index to onSelectedTabIndex, so the caller
- * decides how to scroll. The deprecated wrapper applies the theme, records a view event and hosts
- * a top bar and content in a Scaffold.
+ * state.useCase and opens the pager at state.position. With more than one item, each page ends
+ * with links to the page before it and the page after it. Neither a tab tap nor a link tap moves
+ * the pager by itself. Both pass the pager state and the target index to onSelectedTabIndex, so
+ * the caller decides how to scroll. The deprecated wrapper applies the theme, records a view event
+ * and hosts a top bar and content in a Scaffold.
  */
 package jp.co.selvevan.android.article.salesoutline
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -21,10 +24,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.selvevan.android.search.common.MandalaArticleUseCase
@@ -62,11 +68,12 @@
                 // gets "1". A tab is highlighted when its index matches the current page, so
                 // swiping also moves the highlight.
                 salesOutlineItems.forEachIndexed { index, _ ->
-                    SimpleTabItem(stringResource(R.string.tab_item_text_sales_outline) + (index + 1),
+                    SimpleTabItem(salesOutlineTabLabel(index),
                         index == pagerState.currentPage) { onSelectedTabIndex(pagerState, index) }
                 }
             }, LifullHomesTheme.semanticColor.surfaceBasePrimary)
         }
+        val periodNames = salesOutlineItems.map { it.salesPeriodNameFormat }
         HorizontalPager(state = pagerState) { index ->
             Column(modifier = Modifier
                 .background(LifullHomesTheme.semanticColor.surfaceBasePrimary)
@@ -95,8 +102,71 @@
                     )
                 }
                 SalesOutlineColumn(item = salesOutlineItems[index])
+                // The links follow this page's own index, not currentPage, because two pages can be
+                // composed at once during a swipe.
+                NeighborPageLinks(index, periodNames) { page -> onSelectedTabIndex(pagerState, page) }
                 Spacer(Modifier.padding(top = 24.dp))
             }
+        }
+    }
+}
+
+@Composable
+private fun salesOutlineTabLabel(index: Int): String =
+    stringResource(R.string.tab_item_text_sales_outline) + (index + 1)
+
+/**
+ * ページ末尾に前後の販売概要へのリンクを表示する
+ */
+@Composable
+private fun NeighborPageLinks(pageIndex: Int, periodNames: List<String?>, onSelectPage: (Int) -> Unit) {
+    // A single page has no neighbours, so nothing is drawn and no space is taken.
+    if (periodNames.count() <= 1) {
+        return
+    }
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 24.dp)) {
+        // Each half keeps its width when its link is missing, so the next link stays on the right.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            if (pageIndex > 0) {
+                val previous = pageIndex - 1
+                PageLink("< " + salesOutlineTabLabel(previous), periodNames[previous], Alignment.Start) {
+                    onSelectPage(previous)
+                }
+            }
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopEnd) {
+            if (pageIndex < periodNames.lastIndex) {
+                val next = pageIndex + 1
+                PageLink(salesOutlineTabLabel(next) + " >", periodNames[next], Alignment.End) {
+                    onSelectPage(next)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PageLink(label: String, periodName: String?, alignment: Alignment.Horizontal, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Column(horizontalAlignment = alignment) {
+            Text(
+                text = label,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = LifullHomesTheme.semanticColor.textBasePrimary,
+            )
+            // Without a period name the link consists of its label alone.
+            if (!periodName.isNullOrEmpty()) Text(
+                text = periodName,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = LifullHomesTheme.semanticColor.textBaseSecondary,
+            )
         }
     }
 }
@@ -117,6 +187,18 @@
 @Composable
 private fun SalesOutlineScreenDayPreview() {
     LifullHomesTheme { SalesOutlineScreenWrapperDayPreview() }
+}
+
+@ThemePreviews
+@Composable
+private fun NeighborPageLinksPreview() {
+    // Shows the links of the first, middle and last page below each other.
+    val periodNames = listOf("第1期1次", "第1期2次", null)
+    LifullHomesTheme {
+        Column(modifier = Modifier.background(LifullHomesTheme.semanticColor.surfaceBasePrimary)) {
+            periodNames.indices.forEach { index -> NeighborPageLinks(index, periodNames) {} }
+        }
+    }
 }
 
 @Composable
